The offline case for the video invite prompt says the buttons come back so the user can answer again, but it stops before anyone does. The case where a video invite replaces a mic invite has the same gap: it shows the prompt surviving the old invite's timeout, not that the new invite still works. A prompt that stays open but ignores the next tap would pass both. Please have both cases accept the invite to the end and hold that accept to everything the plain accept case checks today, without loosening any existing check.

Two cases here end with a prompt that is still open, and both stop at that point. The offline one clears the active network, accepts, and checks the network toast, the visible operate_container, the hidden loading_container and that the prompt is not finishing. The replacement one pushes a cancelMic notice for 806 and checks only that the prompt is not finishing. Being open is a means to an end in both: the user is supposed to be able to accept afterwards, and nothing shows that they can.

The weakness is easiest to see with room 805. Under the present lines, a prompt that restores its buttons but leaves some "request running" state set passes every assertion, although the second tap does nothing. With the new lines, the network comes back, the right button is clicked again, and the test demands that user 88 is seated in 805, that GroupComponentActivity starts with 805 in extra_subject_id, and that the prompt is finishing. The stuck prompt fails on the first of those.

Room 807 has a similar hole, with a different likely fault. The prompt first holds a mic invite and then receives a video invite through a new intent. If the timeout for 806 left the window open but wiped the invite it holds, or if accepting still used the older invite, the present check would not notice. Accepting at the end pins the room number: the seat and the started room must both be 807, so a prompt that joins 806 by mistake is caught as well.

The plain accept case for 801 already spells out what a complete accept looks like: the seat, the started activity, its long extra and the closed prompt. I want the two other cases held to exactly that, so I move those steps into one private static method taking the prompt and the room number, and call it from all three. Copying the block twice would also work, but the copies could drift apart, and a shorter check such as "the prompt closes" would be too weak, since the full-room flow also closes the prompt without anyone joining. For 801 the same four assertions run in the same order as now.

The room number parameter is an int on purpose. The present code passes the literal 801 to getSeated and compares the extra with 801L. An int fits wherever that literal fits, while a long might not be accepted by getSeated. For the extra I widen it to long explicitly, so the comparison stays between two longs.

For the offline case I need the network back. I read the active network info from the ConnectivityManager before it is set to null, and hand the same object back afterwards. That returns the simulated device to the state the other cases start from, without building a NetworkInfo by hand and guessing which type or connected state the prompt looks at. It relies on the prompt judging connectivity from the active network info, which is probably so, given that setting it to null is what makes the device look offline here.

One detail could hide a fault. The started activity is popped from a queue, so if the failed offline accept had wrongly started the room, the check after the second accept would pick up that earlier intent. I therefore assert that the queue is empty while still offline. That is a useful statement in its own right: a failed accept must not open the room. In the replacement case both prompt intents are already consumed before the cancel notice arrives, so the next intent popped there should be the room.

The managers are singletons, so user 88 may still count as seated in one room when another case accepts an invite to a different one. Each case uses its own room number, and the check asks only whether 88 is among those seated in that room, so leftovers cannot make it pass by accident. Whether the video manager allows one user a line in several rooms still has to be checked when the class runs as a whole; if it does not, the seats would need clearing between cases rather than a weaker check.

@@ -85,6 +85,22 @@
         return Robolectric.buildActivity(InviteVideoDialogActivity.class, intent).setup().get();
     }
 
+    /**
+     * Accepts the video invite on the prompt and checks the whole outcome: user 88 is seated on a
+     * video line of the room, GroupComponentActivity starts with the room as a long extra, and the
+     * prompt closes.
+     */
+    private static void acceptAndExpectToJoin(InviteVideoDialogActivity prompt, int subjectId) {
+        // The right button accepts the invite.
+        prompt.findViewById(R.id.right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(InteractionManager.getInstance().getVideoManager().getSeated(subjectId).contains(88));
+        Intent room = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GroupComponentActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals((long) subjectId, room.getLongExtra("extra_subject_id", 0));
+        assertTrue(prompt.isFinishing());
+    }
+
     @Test
     public void anAcceptedVideoInviteTakesAVideoLineAndJoinsTheRoom() {
         grantMediaPermissions();
@@ -96,16 +112,7 @@
         // the generic text is shown instead.
         assertEquals("邀请你在“日语直播间”视频连麦", ((TextView) prompt.findViewById(R.id.description)).getText().toString());
 
-        // The right button accepts the invite.
-        prompt.findViewById(R.id.right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Accepting seats user 88 on a video line of room 801, then starts GroupComponentActivity
-        // with 801 as a long extra and closes the prompt.
-        assertTrue(InteractionManager.getInstance().getVideoManager().getSeated(801).contains(88));
-        Intent room = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GroupComponentActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(801L, room.getLongExtra("extra_subject_id", 0));
-        assertTrue(prompt.isFinishing());
+        acceptAndExpectToJoin(prompt, 801);
     }
 
     @Test
@@ -161,6 +168,7 @@
         // can answer again.
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
 
         prompt.findViewById(R.id.right).performClick();
@@ -169,6 +177,12 @@
         assertEquals(android.view.View.VISIBLE, prompt.findViewById(R.id.operate_container).getVisibility());
         assertEquals(android.view.View.GONE, prompt.findViewById(R.id.loading_container).getVisibility());
         assertTrue(!prompt.isFinishing());
+        // The failed accept opens no room, so a room started later comes from the second answer.
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Once the network is back, the same prompt takes the second answer like a first one.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        acceptAndExpectToJoin(prompt, 805);
     }
 
     @Test
@@ -195,5 +209,9 @@
                 new TGroupInviteMicCancelNotifyVo(me, true));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!prompt.isFinishing());
+
+        // The prompt still answers the video invite: accepting joins 807, not the room of the
+        // cancelled mic invite.
+        acceptAndExpectToJoin(prompt, 807);
     }
 }
